When a reader taps a thumb in the article feedback cell, the question form is hidden in the same click that marks the thumb. The highlighted choice therefore has no time to be seen, and someone who hits the wrong thumb gets no hint of it. Please keep the form with the chosen thumb on screen for a little over half a second before the thanks message takes its place. The vote must still be sent immediately, only the first tap may count, and a cell that is bound again during that pause must still end up showing the thanks message.

Each thumb listener resets the opposite thumb, fills the tapped one and calls onClick. onClick sends the usage through the model, then sets thanksForFeedback to visible and feedbackForm to invisible. All of that happens in one pass on the main thread, so no frame is drawn between the fill and the hiding. The thumbs probably sit inside feedbackForm, which means the work done to mark the choice is never really seen.

The smallest useful change is to separate the vote from the switch. The usage call stays where it is, inside the click, and only the two visibility assignments move to a later moment. I don't want to delay the report as well: a reader who taps and leaves the article within the pause has still voted, and that must not hinge on a delayed callback. Reporting first also keeps the order that onClick has now.

For the pause I prefer postDelayed on feedbackForm to an animation. A cross-fade would start hiding the choice straight away, and its intermediate alpha values would need restoring if it were interrupted. A single Runnable kept in a property is easy to cancel and has just one effect. I settle on 600 milliseconds, long enough to notice the filled thumb and short enough that the cell doesn't feel stuck. That figure is a judgement, so it gets a named constant.

Keeping the form up opens a case that the immediate hide mostly closes: the thumbs can be tapped again. Without a guard, a tap on up followed by a tap on down would send two contradictory votes. A boolean that is true from the accepted tap until the switch covers this. The check has to stand at the top of each listener, before clearThumb and fillThumb; if it sat in onClick, the second tap would already have moved the highlight while the vote stayed with the first. Disabling the views is the other option, but that state would have to be undone separately and could alter how the thumbs are drawn.

Rebinding is the other case. Right after super.bind, bind sets both thumb alphas, which in light mode means 0.4, so a bind in the middle of the pause would dim the thumb that was just chosen. At present a bind after a vote finds the thanks message already up, and these lines do nothing to take it down. The closest match to that is to end the pause early: if a switch is pending, bind removes the callback and shows the thanks message at once. Leaving the callback queued would reach the same end, but with a dimmed choice in between.

Take a tap on thumbs up. Under the present lines, sendUsage(true) runs and the form is invisible by the time the click returns. With the change, sendUsage(true) runs in the click as before, the form remains visible with the filled thumb, and the thanks message replaces it 600 milliseconds later. If thumbs down is tapped 200 milliseconds into that pause, the listener returns straight away: no sendUsage(false), no change of highlight, and the original timer keeps running.

The cast in onClick stays safe, so a value that is not a feedback model still sends nothing and still reaches the thanks message, now after the same pause. Nothing changes for construction either: CellFactory creates the view with only a context, and the new state is private with its own initial values. The comment at the top of the file says a click replaces the form, so it should mention the pause.

A test should drive the main looper's clock. It should check that one tap reports exactly one vote immediately while the form is still visible, that the two visibilities flip once 600 milliseconds have passed, and that a second tap on either thumb within the pause reports nothing. It should also bind again during the pause and expect the thanks message immediately, with no later callback left to run.

@@ -1,8 +1,9 @@
 /*
  * Renders an article feedback cell. On bind, it fills the question and acknowledgement text from
  * the feedback model, dims or restores both thumbs for the current mode, and then wires the thumb
- * clicks. A click fills the chosen thumb, resets the other one, reports the vote through the model
- * and replaces the form with the thanks message.
+ * clicks. A click fills the chosen thumb, resets the other one and reports the vote through the
+ * model. The form stays up for a short pause so the choice can be seen, and is then replaced with
+ * the thanks message.
  */
 package com.tormerio.connect.connect.fragments.article_viewer.cells.feedback_cell
 
@@ -20,8 +21,25 @@
     context: Context
 ) : ArticleCellViewBase<ArticleFeedbackCellBinding>(context, bindingInflater = ArticleFeedbackCellBinding::inflate) {
 
+    companion object {
+        // How long the form stays visible with the chosen thumb before the thanks message.
+        private const val THANKS_DELAY_MS = 600L
+    }
+
+    // True from the accepted tap until the thanks message replaces the form.
+    private var thanksPending = false
+
+    private val thanksRunnable = Runnable { showThanks() }
+
     override fun bind(viewModelCell: CellViewModel) {
         super.bind(viewModelCell)
+        // A bind during the pause ends it at once, because the alpha reset below would otherwise
+        // dim the thumb that was just chosen.
+        if (thanksPending) {
+            childViewBinding.feedbackForm.removeCallbacks(thanksRunnable)
+            showThanks()
+        }
+
         // Light mode shows unselected thumbs at 0.4 alpha, while dark mode keeps them fully
         // opaque, the same rule clearThumb applies.
         if(!DarkmodeSwitch.isDarkMode()) {
@@ -67,7 +85,11 @@
     private fun setupFeedbackSubcribtions() {
 
 
+        // The thumbs stay on screen during the pause, so taps after the first one are ignored
+        // before they can move the highlight or send another vote.
         childViewBinding.feedbackThumbup?.setOnClickListener {
+            if (thanksPending) return@setOnClickListener
+
             clearThumb(childViewBinding.feedbackThumbdown, false)
             fillThumb(childViewBinding.feedbackThumbup, true)
 
@@ -75,6 +97,8 @@
         }
 
         childViewBinding.feedbackThumbdown?.setOnClickListener {
+            if (thanksPending) return@setOnClickListener
+
             clearThumb(childViewBinding.feedbackThumbup, true)
             fillThumb(childViewBinding.feedbackThumbdown, false)
 
@@ -87,6 +111,15 @@
         // the form still switches to the thanks message.
         val model = viewModelCell.value as? ArticleFeedbackCellViewModel
         model?.sendUsage(isUp)
+
+        // Only the switch waits. The vote is already reported, so leaving the article during the
+        // pause does not lose it.
+        thanksPending = true
+        childViewBinding.feedbackForm.postDelayed(thanksRunnable, THANKS_DELAY_MS)
+    }
+
+    private fun showThanks() {
+        thanksPending = false
         childViewBinding.thanksForFeedback.visibility = View.VISIBLE
         childViewBinding.feedbackForm.visibility = View.INVISIBLE
     }
